The credit-earn checks on the home screen all live in one long test. Success, refusal, server error, offline and leaving home early run one after another on the same user, so the first failure hides every later case, and a failure while offline leaves the network switched off. Each situation should pass or fail on its own, from a known 100 credit on a loaded home screen. The toolbar credit should be checked after refusals and failures too. Earning should also be shown to work again once the interval reopens and once the connection returns.

The test `earningAddsCreditOncePerIntervalAndFailuresAreShown` tells five stories in one method. It earns successfully, is refused because the interval has not passed, gets a 500 from `/earncredit`, tries while offline, and finally leaves home while the `/checkDateTime` answer is still on its way. All five share one user, one activity and one `earn` view that is looked up at the start.

The cause of the trouble is that each stage depends on what the stage before it left behind. If the wait for "the earned credit" times out, the refusal, the error toast, the offline dialog and the late answer are never exercised. A maintainer then learns about one broken path and nothing about the other four. The expected value of 115 after the server error and after the offline attempt also makes sense only to someone who has read the success stage.

A second problem is the offline switch. `offline.set(true)` is undone by `offline.set(false)` only after the dialog wait and two assertions have passed. `offline` is imported from `TestSupport`, so it is shared state that outlives the test instance. `TestSupport.backend()` possibly resets it for each test, but I would rather not depend on that. An `@After` method that switches the network back on covers every way out of a test.

The third gap is the toolbar. Only the success stage reads `tvCredits`. After the refusal, the error and the offline attempt, the test checks the stored credit alone. A toolbar that counted up before the backend agreed would go unnoticed, and the toolbar is the number that the user actually sees.

Take the refusal as an example. The stored credit is 115 and the second click gets a 429. Suppose a bug sets the toolbar to 130 anyway. The present assertions read `field(uid, "credit")`, which is still 115, find no toast, and pass. With `assertEquals("115", toolbarCredit(a))` next to them, the same bug fails with 130 against 115.

So I give each situation its own test with a user who starts at 100 credit. A fresh user can earn straight away, which the first click of the present test already relies on. The server-error test can therefore go directly to `/earncredit` without an earlier earn and without clearing `earnlast`. After the 500 it expects 100 in storage and "100" in the toolbar. Today the same stage expects 115, because 15 was earned earlier in the method.

I considered keeping the one method and only adding toolbar assertions. That would be smaller, but the stages would still hide one another. Ordering separate tests over one shared user would be worse, because it only moves the same dependency out of sight. The cost of the split is several activity starts instead of one, which I accept for independent results.

Starting fresh brings a risk that the long test avoids by accident. By the time it goes offline, home has long finished loading. In a short test, a start-up request could still be in flight when the network goes away, and its failure might show the same generic dialog. The earn tests therefore begin with `startLoaded("100")`, which waits for the news pages and then for the toolbar to show the starting credit.

The news wait already exists in `homeShowsTheNewsAndOpensEveryListAndTheSocialLink`, with its condition of four pages and a loaded image. I move it into `waitForNews` and call it from both places, so that there is one definition of a loaded slider. That test checks exactly what it checked before.

The refusal test is the only one that needs an earlier earn, because the interval has to be running. It waits for 115 in storage, "115" in the toolbar and the success toast before it calls `ShadowToast.reset()`. Waiting for the toast matters, since a first toast arriving after the reset would break the later `assertNull`. The request-log check for the 429 and the 300 ms settle stay as they are.

Clearing `earnlast` currently serves only to reach the 500 answer, so nothing shows that a reopened interval really pays out. I keep the clearing in the refusal test and let the earn go through. The credit should move from 115 to 130 in both places. That pins down both sides of the interval rule in one test, where the two sides belong together.

The offline test gets a similar second half. After the dialog, credit is still 100; then the network comes back and the same click should give 115. The attempt presumably fails at its first request, so it should not use up the interval. If the app ever recorded the earn time before the check had succeeded, the retry would be refused and the wait would time out, which is the right alarm for a user who merely lost signal.

For the late answer I keep the crash collector, the restored handler and the one-second body delay. At present the test clicks `freebut` and settles for two seconds without confirming that home was left. If the navigation did not happen, the answer would arrive on a live home view and prove nothing. I wait until `screen(a)` is a `FreeFragment` before settling. The fresh user also means that the interval is open when the late answer lands, so the continuation has nothing else to stop it.

The click itself goes through a small `clickEarn` helper, which looks the button up with `home(a)` each time and so always uses the current home view. `toolbarCredit` returns a `String`, which makes `assertEquals` compare text with text instead of a `CharSequence` with a `String`. The server-error test also settles briefly before reading the credit, so that a stray late change has a chance to show. The comment at the top of the file should say that every earn path has its own test and user.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home fragment against the backend: the news slider filling, each list
  * button reaching its fragment and the social button's view intent. It also covers the credit-earn
- * button's success, refusal, server-error, offline and late-answer paths. screen finds the
+ * button's success, refusal, server-error, offline and late-answer paths, each in its own test
+ * with a fresh user at 100 credit, so one failing path does not hide the others. screen finds the
  * fragment the navigation host currently shows. home waits until that fragment is a HomeFragment
  * with a view, so every lookup runs on the live home view after navigating back.
  */
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,16 +68,44 @@
         return screen(a)!!.requireView()
     }
 
-    @Test
-    fun homeShowsTheNewsAndOpensEveryListAndTheSocialLink() {
-        signedInUser()
-        val a = start(MainActivity::class.java)
+    private fun waitForNews(a: MainActivity) {
         val slider = home(a).findViewById<SliderView>(R.id.imageSlider)
         // Four pages, plus a loaded image on the visible page, show that the news URLs arrived and
         // Glide ran.
         waitFor("the news pages") {
             slider.sliderAdapter?.getCount() == 4 && slider.findViewById<ImageView>(R.id.myimage)?.drawable != null
         }
+    }
+
+    private fun toolbarCredit(a: MainActivity): String =
+        a.findViewById<TextView>(R.id.tvCredits).text.toString()
+
+    /**
+     * Starts the app and waits until home has loaded and the toolbar shows [credit], so that a
+     * later toast, dialog or credit change comes from the earn button and not from the start.
+     */
+    private fun startLoaded(credit: String): MainActivity {
+        val a = start(MainActivity::class.java)
+        waitForNews(a)
+        waitFor("the starting credit") { toolbarCredit(a) == credit }
+        return a
+    }
+
+    private fun clickEarn(a: MainActivity) {
+        home(a).findViewById<View>(R.id.crediearnbut).performClick()
+    }
+
+    /** The offline switch is shared, so a test that fails while offline must not leave it on. */
+    @After
+    fun goBackOnline() {
+        offline.set(false)
+    }
+
+    @Test
+    fun homeShowsTheNewsAndOpensEveryListAndTheSocialLink() {
+        signedInUser()
+        val a = start(MainActivity::class.java)
+        waitForNews(a)
 
         val lists = listOf(
             R.id.freebut to FreeFragment::class.java, R.id.credibut to PaidFragment::class.java,
@@ -96,51 +126,87 @@
     }
 
     @Test
-    fun earningAddsCreditOncePerIntervalAndFailuresAreShown() {
+    fun earningAddsCreditAndShowsAToast() {
         // Starting at 100 credit makes an earn of 15 show up as 115.
         val uid = signedInUser("credit" to 100L)
-        val a = start(MainActivity::class.java)
-        val earn = home(a).findViewById<View>(R.id.crediearnbut)
-        val toolbarCredit = a.findViewById<TextView>(R.id.tvCredits)
+        val a = startLoaded("100")
 
         slowBodies("/checkDateTime") {
-            earn.performClick()
+            clickEarn(a)
             // Both the stored credit and the toolbar text must show 100 + 15 = 115.
-            waitFor("the earned credit") { field(uid, "credit") == 115L && toolbarCredit.text == "115" }
+            waitFor("the earned credit") { field(uid, "credit") == 115L && toolbarCredit(a) == "115" }
         }
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Kredi Kazandınız" }
         // A positive earnlast records the earn time that gates the next earn.
         assertTrue(field(uid, "earnlast") as Long > 0)
+    }
+
+    @Test
+    fun earningAgainIsRefusedUntilTheIntervalReopens() {
+        val uid = signedInUser("credit" to 100L)
+        val a = startLoaded("100")
+        clickEarn(a)
+        // The toast is awaited too, so that it cannot arrive after the reset below.
+        waitFor("the first earn") {
+            field(uid, "credit") == 115L && toolbarCredit(a) == "115" &&
+                ShadowToast.getTextOfLatestToast() == "Kredi Kazandınız"
+        }
 
         ShadowToast.reset()
         // Notes the log length, so only requests from the second click are searched.
         val mark = backend.requests.size
-        earn.performClick()
+        clickEarn(a)
         // updateLastEarnTime is answered 429 because the interval has not passed. settle then
         // gives any stray credit change or toast time to appear before the assertions check that
         // none did.
         waitFor("the refused earn") { backend.requests.drop(mark).any { "updateLastEarnTime -> 429" in it } }
         settle(300)
         assertEquals(115L, field(uid, "credit"))
+        assertEquals("115", toolbarCredit(a))
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        // Clearing earnlast reopens the interval, so this click reaches /earncredit, which answers
-        // 500 here.
+        // Clearing earnlast reopens the interval, so the next earn goes through: 115 + 15 = 130.
         user(uid).child("earnlast").writeNow(0L)
+        clickEarn(a)
+        waitFor("the second earn") { field(uid, "credit") == 130L && toolbarCredit(a) == "130" }
+    }
+
+    @Test
+    fun aServerErrorWhileEarningShowsAToastAndKeepsTheCredit() {
+        val uid = signedInUser("credit" to 100L)
+        val a = startLoaded("100")
         answering("/earncredit", { MockResponse().setResponseCode(500) }) {
-            earn.performClick()
+            clickEarn(a)
             waitFor("the earn error toast") { ShadowToast.getTextOfLatestToast() == "Kredi Kazanma İşleminde Hata !" }
         }
-        assertEquals(115L, field(uid, "credit"))
-
-        // Offline, the earn shows the generic error dialog, and credit stays at 115.
+        // Gives a stray credit change time to appear.
+        settle(300)
+        assertEquals(100L, field(uid, "credit"))
+        assertEquals("100", toolbarCredit(a))
+    }
+
+    @Test
+    fun earningOfflineShowsTheErrorDialogAndWorksAgainOnline() {
+        val uid = signedInUser("credit" to 100L)
+        val a = startLoaded("100")
+        // Offline, the earn shows the generic error dialog, and credit stays at 100.
         offline.set(true)
-        earn.performClick()
+        clickEarn(a)
         waitFor("the error dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Bir hata oluştu, lütfen tekrar deneyin."))
-        assertEquals(115L, field(uid, "credit"))
+        assertEquals(100L, field(uid, "credit"))
+        assertEquals("100", toolbarCredit(a))
+
+        // The failed attempt must not use up the interval, so the same click earns once online.
         offline.set(false)
-
+        clickEarn(a)
+        waitFor("the earn after the outage") { field(uid, "credit") == 115L && toolbarCredit(a) == "115" }
+    }
+
+    @Test
+    fun leavingHomeBeforeTheEarnAnswerDoesNotCrash() {
+        signedInUser("credit" to 100L)
+        val a = startLoaded("100")
         // Leaving home while the check is on its way: the late answer must not crash the app.
         val crashes = CopyOnWriteArrayList<Throwable>()
         // Uncaught exceptions from any thread are collected instead of ending the run, and the
@@ -152,9 +218,11 @@
             // to the free list.
             answering("/checkDateTime", { it().setBodyDelay(1, TimeUnit.SECONDS) }) {
                 val sent = backend.requests.size
-                earn.performClick()
+                clickEarn(a)
                 waitFor("the check") { backend.requests.drop(sent).any { "checkDateTime" in it } }
                 home(a).findViewById<View>(R.id.freebut).performClick()
+                // Home must really be gone, or the answer would not be late.
+                waitFor("the free list") { screen(a) is FreeFragment }
                 settle(2000)
             }
         } finally {
